A filesystem version offers no way back to the filesystem it belongs to. Its up link leads to the version list of the whole array, so a client that opens one version cannot reach the filesystem, its other versions or its newest version without taking the version id apart and assembling addresses itself.

The version view should offer links to its own filesystem, to that filesystem's version list and to its latest version, carrying the same request parameters as its other related links. The links it already gives must stay as they are. The standard and catalog views keep their present links and leave the new filesystem link empty.

The version view identifies a version with a composed id, the word filesystem, the filesystem id and the session id joined by dots. The copy and site links hang off that id under the array's version path. That describes the version well enough, but none of it leads to the filesystem that the version records. The one link that climbs, up, goes to the version list of the whole array, and the comment above it says outright that it is not a list for this filesystem.

So a client that lands on a version is stuck unless it knows how ids are built. It would have to cut the filesystem id out of the composed string and then glue together an address of its own. Hypermedia links exist to spare clients exactly that. Splitting on dots is also fragile, because a filesystem id containing a dot would make the result ambiguous.

The information needed is already at hand. buildVersionLinks receives fsId as a separate argument, before it is folded into the composed id, and it receives emcvnxId and requestParams too. The assembler passes the filesystem's primary key as that argument, and it passes the same property as the id when it builds the catalog links. The key that works for the catalog addresses should therefore work for the new links, and no signature has to change.

The target addresses exist as well. The catalog view already builds a version list under the array, the filesystem and its id, and a latest version one segment below that. I do not need to invent any endpoint for those two. The filesystem address is the same path without the version segment, and the recovery point link in the catalog view extends that very path.

Take emcvnxId 12, fsId fs7 and sessionId 42 as an example, with paths relative to controllerLink and the request parameters left off. Today the version id is filesystem.fs7.42, up is 12/version and copies is 12/version/filesystem.fs7.42/copy. Nothing in that set mentions 12/filesystem/fs7. With the new lines those addresses are unchanged, and three more appear: filesystem at 12/filesystem/fs7, versions at 12/filesystem/fs7/version and latestversion at 12/filesystem/fs7/version/latest.

One tempting alternative is to repoint up at the filesystem's own version list. I decide against it. The existing comment shows that the array-wide target is deliberate, and a client that follows up today would silently receive a different list. Adding links beside it costs existing clients nothing, and I extend the comment so that it says where the narrower list can be found.

For two of the three links the class already has fitting properties, versions and latestversion, which the catalog view computes. Reusing them in the version view means a client reads the same property name for the same thing in both places. Only the link to the filesystem itself lacks a home, so I add one field named filesystem with a getter and a setter, in the style of the neighbouring sites property.

I do not want the version list and latest version paths written out twice, once per view. If one copy were altered later, the two views would disagree about where a filesystem's versions live. I therefore move those two expressions into small private methods and let both views call them. The filesystem link gets a method of the same shape, so the three related addresses sit next to each other and are easy to compare.

For the catalog view this has to be a pure restructuring. For array 12 and id fs7 the version list is 12/filesystem/fs7/version followed by the request parameters, and the latest version is 12/filesystem/fs7/version/latest followed by the same, before and after. The relation stays related in both. I keep the local names versionsLink and latestversion, so whatever uses them further down the method needs no attention.

The helper methods return a finished Link rather than a partly built path. Returning the builder would allow a little more sharing, but it would tie this class to the declared type of the inherited controllerLink field, which is probably ControllerLinkBuilder but belongs to the base class. Link is the type every field here already holds, so it is the safer boundary.

The request parameters deserve a moment's thought. In the version view self omits them, while up and copies carry them. The new links should follow the second group. The catalog view puts the parameters on its own filesystem links, and without them the plain filesystem address has the shape of the standard one, so a client would probably drop out of the catalog into the live array. The remark that only self omits the parameters thus remains correct.

Some edge cases need no special branch. When the version in hand is the newest one, latestversion leads to the same version by another address, which is harmless and saves the client a comparison. When there is no recovery point id, that link stays null as now, and the three new ones do not depend on it. They depend on neither the session id nor the snapshot name, so they are the same for every version of one filesystem.

The new property is public, so it will probably show up in the serialized links of all three views. In the standard and catalog views nothing assigns it and it stays null, which is reasonable because self already is the filesystem there. I record that on the field. Whether a null link is written out or dropped depends on the serializer settings, which still have to be checked, but it would be treated like any other link that a view leaves unset.

A test should build the version links for fs7 with session 42 and pin the three new addresses, including the request parameters at the end of each. It should also pin that up still goes to the array-wide list and that copies still uses the composed id. A second case should build the catalog links for the same filesystem and check that versions and latestversion equal those of the version view, while filesystem is null. A third version case with a null recovery point id should show that the new links are present all the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the hypermedia links for a filesystem resource. It adds snapshot, share, recovery point,
- * version, copy and site links to the self, up and array links of the base class. Each of the
+ * version, copy, site and owning filesystem links to the self, up and array links of the base
+ * class. Each of the
  * three builders serves one view (standard, catalog or version) and fills only its own subset,
  * leaving the rest null. All paths start from the inherited controllerLink builder.
  */
@@ -25,6 +26,11 @@
 	 */
 	private Link cifsShares;
 	private Link nfsShares;
+	/**
+	 * The filesystem that a version belongs to. Only buildVersionLinks assigns it; in the standard
+	 * and catalog views self already is the filesystem, so it stays null there.
+	 */
+	private Link filesystem;
 	
 	public Link getSnapshots() {
 		return snapshots;
@@ -85,6 +91,17 @@
 
 	public void setSites(Link sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Returns the link from a version to its filesystem, or null outside the version view.
+	 */
+	public Link getFilesystem() {
+		return filesystem;
+	}
+
+	public void setFilesystem(Link filesystem) {
+		this.filesystem = filesystem;
 	}
 
 	/**
@@ -125,12 +142,10 @@
 				.slash(requestParams).withRel("related");
 
 		/* link to list of versions */
-		Link versionsLink = controllerLink.slash(emcvnxId).slash("filesystem").slash(id).slash("version")
-				.slash(requestParams).withRel("related");
+		Link versionsLink = versionListLinkFor(emcvnxId, id, requestParams);
 
 		/* link to latest version */
-		Link latestversion = controllerLink.slash(emcvnxId).slash("filesystem").slash(id).slash("version").slash("latest")
-				.slash(requestParams).withRel("related");
+		Link latestversion = latestVersionLinkFor(emcvnxId, id, requestParams);
 
 		this.setSelf(self);
 		this.setUp(up);
@@ -144,13 +159,17 @@
 	/**
 	 * Version view: the version id is filesystem.<fsId>.<sessionId>, so fs7 with session 42 gives
 	 * filesystem.fs7.42. That id forms the self, copy and site paths under <array>/version.
+	 * The filesystem, versions and latestversion links use the plain fsId under
+	 * <array>/filesystem instead, so that a client can get from a version to its filesystem and
+	 * to the other versions of it without taking the version id apart.
 	 */
 	void buildVersionLinks(String emcvnxId, String fsId, Long sessionId, String snapshotName, String recoveryPointId, String requestParams) {
 		String fileSystemVersionId = "filesystem" + "." + fsId + "." + sessionId;
 		// Of the links built here, only self omits requestParams.
 		Link self = controllerLink.slash(emcvnxId).slash("version").slash(fileSystemVersionId).withSelfRel();
 
-		// Up points at the array-wide version list, not at a list for this filesystem.
+		// Up points at the array-wide version list, not at a list for this filesystem. The
+		// versions link below is the one limited to this filesystem.
 		Link up = controllerLink.slash(emcvnxId).slash("version").slash(requestParams).withRel("up");
 
 		Link emcvnxLink = controllerLink.slash(emcvnxId).slash(requestParams).withRel("related");
@@ -163,6 +182,19 @@
 		this.setUp(up);
 		this.setEmcvnx(emcvnxLink);
 		this.setCopies(copiesLink);
+
+		/* link to the filesystem this version belongs to */
+		Link filesystemLink = filesystemLinkFor(emcvnxId, fsId, requestParams);
+
+		/* link to list of versions of the same filesystem */
+		Link versionsLink = versionListLinkFor(emcvnxId, fsId, requestParams);
+
+		/* link to latest version of the same filesystem */
+		Link latestversion = latestVersionLinkFor(emcvnxId, fsId, requestParams);
+
+		this.setFilesystem(filesystemLink);
+		this.setVersions(versionsLink);
+		this.setLatestversion(latestversion);
 		
 		Link sitesLink = controllerLink.slash(emcvnxId).slash("version").slash(fileSystemVersionId).slash("site").slash(requestParams).withRel("related");
 		this.setSites(sitesLink);		
@@ -174,4 +206,32 @@
 			this.setRecoverypoint(recoveryPointLink);
 		}
 	}
+
+	/**
+	 * Related link to one filesystem, <array>/filesystem/<fsId>, with requestParams as the last
+	 * segment.
+	 */
+	private Link filesystemLinkFor(String emcvnxId, String fsId, String requestParams) {
+		return controllerLink.slash(emcvnxId).slash("filesystem").slash(fsId)
+				.slash(requestParams).withRel("related");
+	}
+
+	/**
+	 * Related link to the versions of one filesystem, <array>/filesystem/<fsId>/version, with
+	 * requestParams as the last segment. The catalog and version views share it.
+	 */
+	private Link versionListLinkFor(String emcvnxId, String fsId, String requestParams) {
+		return controllerLink.slash(emcvnxId).slash("filesystem").slash(fsId).slash("version")
+				.slash(requestParams).withRel("related");
+	}
+
+	/**
+	 * Related link to the newest version of one filesystem,
+	 * <array>/filesystem/<fsId>/version/latest, with requestParams as the last segment. The
+	 * catalog and version views share it.
+	 */
+	private Link latestVersionLinkFor(String emcvnxId, String fsId, String requestParams) {
+		return controllerLink.slash(emcvnxId).slash("filesystem").slash(fsId).slash("version").slash("latest")
+				.slash(requestParams).withRel("related");
+	}
 }
